Client tests have no way to wait for something to happen on the client. After sending a packet to the local player, or doing something that should open a screen, a test can only tick a guessed number of times and then assert. Too few ticks gives a flaky failure, and too many just slows the suite. The support class should let a test wait for a condition, or for a screen of a given type, with an upper bound on client or server ticks. It should fail with a message that says what never happened.

The support class starts the client and its integrated server once. It then offers a small set of primitives. `tick(count)` runs the "tick N" console line, which ticks the client and the server. `serverTicks(count)` ticks the server alone. `toClient(packet)` sends a packet to the local player through the play channel, and `screen()` reads the client's current screen. None of these waits on anything. A test that sends a packet and then asserts on the screen, the way the friend screen is checked with `assertInstanceOf(FriendScreen.class, ClientTestSupport.screen())`, has to know how many ticks the client needs before the effect shows up.

That number is not something a test author can read off the code. A packet handler probably defers its work to the client's main thread, and a screen probably opens on the next client tick or a few ticks later. So the author picks a count. The count in `localBase` is a clear example: `serverTicks(105)` is a figure that nothing in the code explains. Applying that habit to every client test gives tests that are slow when the count is generous and brittle when it is tight. When such a test fails, the message says nothing about whether the event never happened or simply happened later.

What I want is a bounded wait. The test gives a condition and a maximum number of ticks. The support class ticks one tick at a time, checks after each tick, and returns as soon as the condition holds. If the condition never holds, the test fails with a message naming what it awaited and how many ticks it spent. There are two tick sources, client-and-server ticks and server ticks alone, so the wait needs both flavours. The comment on `serverTicks` explains why a burst of client ticks can exceed the server's rate limit during long builds, and a server-side wait needs to respect that in the same way.

To avoid writing the loop twice, I use one private `until` loop. It takes the condition, the bound, a `Runnable` step, and a word for the kind of step ("client ticks" or "server ticks"). `tickUntil` passes `() -> tick(1)` and `serverTicksUntil` passes `() -> serverTicks(1)`. Stepping with `tick(1)` rather than calling something lower reuses exactly the path tests already use. A wait therefore cannot advance the game differently from a hand-written `tick(n)`. The loop calls `get()` first, so a wait works even as the first call in a test.

The loop checks the condition before each step and once more after the last step. A condition that already holds returns 0 without ticking. One that holds after two ticks returns 2. When the bound is reached the loop checks one final time, so with `maxTicks` 5 a condition that only becomes true on the fifth tick still returns 5 rather than failing. A negative bound is a programming mistake, and the loop throws `IllegalArgumentException`. A bound of 0 means "check once, don't tick", which is a useful degenerate case.

For the failure I use `fail` from the JUnit assertions the class already imports statically. It throws, and since it is generic in its return type it can stand as the `return` of an `int` method. Take a condition that never turns true, with `maxTicks` 20 and the awaited text "a FriendScreen open (the screen is none)". Today the test ticks 20 and then fails in `assertInstanceOf` with a generic type mismatch. With the new wait it ticks at most 20 times and fails with "still not a FriendScreen open (the screen is none) after 20 client ticks".

The description of what was awaited is a `Supplier<String>` rather than a plain string. It is evaluated only at failure, so it can report state as of the last tick, such as which screen is actually open, and it costs nothing on success. That requires importing `java.util.function.Supplier` alongside `BooleanSupplier`.

The most common wait is "the screen is now an X", so `awaitScreen(Class<T>, int)` wraps `tickUntil` with `type.isInstance(screen())`. It returns `type.cast(screen())`, which saves the caller the cast that `assertInstanceOf` would otherwise provide. Its failure text names the expected type and, through a small `screenName()` helper, the simple class name of the screen actually open, or "none". One edge case needs stating in the method's comment. If a screen of that type is already open, `awaitScreen` accepts it at once. A test that reopens the same kind of screen must instead use `tickUntil` with a condition on the screen instance itself, for example that `screen()` is no longer the one captured before.

For packets I add an overload `toClient(Object packet, BooleanSupplier handled, int maxTicks)`. It sends through the existing `toClient(packet)` and then waits. The awaited text is the packet's simple class name followed by "handled". The single-argument `toClient` stays exactly as it is, and existing callers still resolve to it and still get a send without ticking. The same pre-check caveat applies to the overload. Because the condition is evaluated before the first tick, a test must pass a condition that is false before the packet arrives, or the wait returns 0 and proves nothing. The method comment points to `tickUntil` for that behaviour.

I considered folding waiting into `tick` itself, or giving the new methods a built-in default bound. Changing `tick` would alter what every existing test does. A default bound would hide the one number that matters in each test. An explicit `maxTicks` in every call keeps the intent visible at the call site. I also leave `localBase` and its fixed `serverTicks(105)` alone. The base may need the full build time beyond the block entity merely appearing, and turning that into a condition is a separate judgement. `passLicence` is untouched as well.

The class comment gains a sentence saying that packets and screens settle over ticks and that tests wait for them with a bound through `tickUntil` and `awaitScreen`. That sentence stays true of the code and tells the next author where to look.

A test of the helpers themselves should pin down a few cases: that a condition already true returns 0 without advancing the game, that a condition which becomes true after k ticks returns k, and that a condition true exactly at the bound is still accepted. It should also check that an unmet condition fails with the "still not … after N client ticks" text, that `serverTicksUntil` reports "server ticks" instead, and that a negative bound throws before any tick runs.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lorvolia.mod.network.PacketChannel;
 import com.lorvolia.mod.license.lisence.lisence.lisence.handler.LicenseHandler;
@@ -36,7 +38,8 @@
 /**
  * The client start for tests, as net.minecraft.client.main.Main does it: the mod on the client dist, an integrated
  * server in a temporary world and one local player ({@link #LOCAL}). Client tests run in their own JVM (surefire's
- * client-tests execution): the mod loads on one dist per process.
+ * client-tests execution): the mod loads on one dist per process. Packets and screens settle over ticks, so tests
+ * wait for them with a bound ({@link #tickUntil}, {@link #awaitScreen}) rather than with a guessed tick count.
  */
 public final class ClientTestSupport {
     public static final String LOCAL = "ClLocal";
@@ -81,6 +84,21 @@
         return minecraft().f_91080_;
     }
 
+    /**
+     * The client's screen once it is of the given type, ticking until it is (at most maxTicks). A screen of the type
+     * that is already open is taken at once; to wait for a new one, use tickUntil with a check on the screen itself.
+     */
+    public static <T extends Screen> T awaitScreen(Class<T> type, int maxTicks) {
+        tickUntil(() -> type.isInstance(screen()), maxTicks,
+                () -> "a " + type.getSimpleName() + " open (the screen is " + screenName() + ")");
+        return type.cast(screen());
+    }
+
+    private static String screenName() {
+        Screen screen = screen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     /** A console line of the client start ("tick N" ticks the client too). */
     public static void run(String line) {
         Main.handle(get(), line);
@@ -88,6 +106,14 @@
 
     public static void tick(int count) {
         run("tick " + count);
+    }
+
+    /**
+     * Ticks the client (and with it the server) one tick at a time until the condition holds, at most maxTicks, and
+     * returns the ticks it took: 0 when it held already. Fails naming what was awaited when it never holds.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks, Supplier<String> awaited) {
+        return until(condition, maxTicks, () -> tick(1), "client ticks", awaited);
     }
 
     public static final BlockPos CENTER = new BlockPos(42000, 65, 42000);
@@ -120,8 +146,34 @@
         for (int i = 0; i < count; i++) net.minecraft.server.Main.tick(get());
     }
 
+    /** As tickUntil, with server ticks alone (for long builds, see serverTicks). */
+    public static int serverTicksUntil(BooleanSupplier condition, int maxTicks, Supplier<String> awaited) {
+        return until(condition, maxTicks, () -> serverTicks(1), "server ticks", awaited);
+    }
+
+    private static int until(BooleanSupplier condition, int maxTicks, Runnable step, String steps,
+            Supplier<String> awaited) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        get();
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            step.run();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        return fail("still not " + awaited.get() + " after " + maxTicks + " " + steps);
+    }
+
     /** A packet from the server to the local player, sent the way the server sends it. */
     public static void toClient(Object packet) {
         PacketChannel.PLAY.getSimpleChannel().send(PacketDistributor.PLAYER.with(ClientTestSupport::player), packet);
     }
+
+    /**
+     * Sends the packet to the local player and ticks until the client has acted on it (at most maxTicks), returning
+     * the ticks it took. As with tickUntil, the condition must not hold before the packet arrives.
+     */
+    public static int toClient(Object packet, BooleanSupplier handled, int maxTicks) {
+        toClient(packet);
+        return tickUntil(handled, maxTicks, () -> packet.getClass().getSimpleName() + " handled");
+    }
 }
